Selecting joined units currently takes in the whole connected group. Tapping one end of a long line of linked units returns every unit in it, however many links away the last one is, and a caller cannot ask for only the part near the tapped unit. Let a caller optionally limit how many links from the tapped unit the selection may reach, with the tapped unit itself always included. When no limit is given, the result and its order must stay exactly as they are today, and existing calls must keep compiling unchanged.

`getListOfUnitsOfSameCountryAndTypeThatAreConsecutivelyJoined` is a breadth-first flood fill. It seeds `unitsToCheck` with the tapped unit, moves the unit at index 0 into `listOfJoinedUnitsFound`, and queues every candidate that is positioned for multi-select with it. The loop stops only when the queue is empty, so the result is always the full connected group. Nothing in the signature lets a caller say how far the selection should spread, although the traversal already visits units in order of link distance from the tapped unit.

That ordering is why the limit belongs here. A caller could cut the returned list to a fixed number of units, but a count is not a distance: it could keep one neighbour of the tapped unit and drop another that is equally close. The caller also cannot recover the distances from the list, because it holds only units. The flood fill can know each distance cheaply, since a unit queued from another unit is exactly one link further away than that unit. I therefore add a `maxLinkDistance` parameter whose default, `UNLIMITED_LINK_DISTANCE`, is `Int.MAX_VALUE`.

To carry the distance I keep a second queue, `linkDistancesToCheck`, in step with `unitsToCheck`. The tapped unit enters with 0, both queues lose their first element together, and each newly queued unit enters with `linkDistance + 1`. A small class pairing a unit with its distance would also work, but the duplicate check passes `unitsToCheck` to `isNotInList` as a list of units, and a parallel list leaves that check untouched. Because the queue is first-in-first-out, a unit is first reached along a shortest chain of links, so the distance stored for it is the smallest one. A second, longer route to the same unit is rejected by the existing id check and cannot overwrite that value.

The limit is tested after the dequeued unit has been added to the result. A unit exactly at the limit is therefore selected, but its neighbours are not explored from it. I use `continue` rather than leaving the loop, because other units at the same distance may still be waiting in the queue and they belong in the result too.

Take four eligible units A, B, C and D in a line, each positioned only with its direct neighbours, and tap A. Today the result is A, B, C, D, and there is no way to ask for less. With a limit of 1, A is dequeued at distance 0 and queues B at distance 1. B is then added, but 1 >= 1 holds, so C is never queued and the result is A, B. A limit of 2 gives A, B, C. With the default, `linkDistance >= maxLinkDistance` never holds for any realistic number of units, so the result is again A, B, C, D in the same order.

A limit of 0 returns only the tapped unit, since A is added before 0 >= 0 stops the search. A negative limit behaves the same way, which is harmless, so I state it in the comment rather than throw. The call in `UnitMultiSelectLogic` passes only the tapped unit and the collection, so it picks up the default and keeps its present behaviour. The comment at the top of the file describes an unconditional fill, so it needs a sentence about the optional limit.

Tests should pin down the line of four with limits of 0, 1 and 2 and with no limit, including the order. A second case should have A linked to both B and C, and both of those linked to D. A limit of 1 must then give A, B and C, which proves that the loop drains the queue at the limit, and a limit of 2 must include D exactly once.

@@ -2,7 +2,8 @@
  * Collects the units linked to a tapped unit by a breadth-first flood fill over a pairwise
  * positioning condition. Candidates are first narrowed by an eligibility condition taken relative
  * to the tapped unit. A queue seeded with the tapped unit then moves each dequeued unit into the
- * result and queues any candidate that is positioned for multi-select with it.
+ * result and queues any candidate that is positioned for multi-select with it. A caller may limit
+ * how many links away from the tapped unit the flood fill reaches; by default there is no limit.
  */
 package com.brarorio.pixelsoldiers.logic.selection.multi
 
@@ -16,21 +17,46 @@
     private val conditionUnitIsPositionedForMultiSelected: ConditionUnitIsPositionedForMultiSelected = ConditionUnitIsPositionedForMultiSelected()
     private val conditionUnitIsEligibleForMultiSelect: ConditionUnitIsEligibleForMultiSelect = ConditionUnitIsEligibleForMultiSelect()
 
-    fun getListOfUnitsOfSameCountryAndTypeThatAreConsecutivelyJoined(tappedUnit: Unit, unitCollection: UnitCollection): ArrayList<Unit> {
+    companion object {
+        // Lets the flood fill run until the whole group of joined units has been found.
+        const val UNLIMITED_LINK_DISTANCE: Int = Int.MAX_VALUE
+    }
+
+    // maxLinkDistance is the largest number of links allowed between the tapped unit and a unit in
+    // the result, counted along the shortest chain of joined units. A value of 1 gives the tapped
+    // unit and the units positioned directly with it. A value of 0 or less gives only the tapped
+    // unit.
+    fun getListOfUnitsOfSameCountryAndTypeThatAreConsecutivelyJoined(
+        tappedUnit: Unit,
+        unitCollection: UnitCollection,
+        maxLinkDistance: Int = UNLIMITED_LINK_DISTANCE
+    ): ArrayList<Unit> {
         val unitsOfSameCountryAndType = getListOfUnitsOfSameCountryAndType(tappedUnit, unitCollection)
 
         val listOfJoinedUnitsFound: ArrayList<Unit> = ArrayList()
         val unitsToCheck: ArrayList<Unit> = ArrayList()
+        // Runs parallel to unitsToCheck: the entry at an index is the link distance of the unit at
+        // that index. Both lists must always be added to and removed from together.
+        val linkDistancesToCheck: ArrayList<Int> = ArrayList()
 
         // The tapped unit is seeded without passing the eligibility filter, so it always heads the
         // result.
         unitsToCheck.add(tappedUnit)
+        linkDistancesToCheck.add(0)
         while(unitsToCheck.isNotEmpty()){
             // Taking from index 0 keeps first-in-first-out order, so units enter the result in
             // order of link distance from the tapped unit.
             val unitBeingChecked = unitsToCheck[0]
+            val linkDistance = linkDistancesToCheck[0]
             listOfJoinedUnitsFound.add(unitBeingChecked)
             unitsToCheck.removeAt(0)
+            linkDistancesToCheck.removeAt(0)
+
+            // A unit at the limit is part of the result, but nothing is linked onwards from it. The
+            // loop goes on because other units at the same distance may still be queued.
+            if(linkDistance >= maxLinkDistance){
+                continue
+            }
 
             for(possibleFriend in unitsOfSameCountryAndType) {
                 if(conditionUnitIsPositionedForMultiSelected.isConditionsReached(unitBeingChecked, possibleFriend)){
@@ -38,6 +64,7 @@
                     // once, so the loop ends and the result holds no duplicates.
                     if(isNotInList(listOfJoinedUnitsFound, possibleFriend) && isNotInList(unitsToCheck, possibleFriend)){
                         unitsToCheck.add(possibleFriend)
+                        linkDistancesToCheck.add(linkDistance + 1)
                     }
                 }
             }
